The rule for removing a surrounding pair of quotes from a typed value is spelled out twice, once for single values and once for list elements, in different wording. Keep that rule in one place so the two cannot drift apart, with every resulting value unchanged.

When a string value follows an operator, processText trims it, takes its first and last characters, and runs two nearly identical blocks: one for a pair of single quotes, one for a pair of double quotes. inListElement decides the same question for an element of a list, but as one compound condition using QUOTE and DOUBLEQUOTE. Both amount to the same rule: the text has at least two characters, it begins and ends with the same quote character, and exactly one pair comes off. A reader has to work that out by comparing two shapes of code, and a later correction to one could easily miss the other.

I put the rule in a small private static method, stripQuotes, beside inListElement, and let both places call it. It takes the text as given and does not trim, because both callers already trim first and that step is separate from the quotes. A loop that peels quotes until none remain would be shorter to describe but would change results. In processText the first and last characters are read once, before either block runs, so a value with double quotes nested inside single quotes loses only the outer pair. The helper has to keep that.

With the value "pluto" in double quotes, processText today sees a double quote at both ends and keeps pluto; the helper finds the same first and last character and returns pluto too. A list element '1685' in single quotes becomes 1685 in both versions, and for a column that is not a string it then goes on to Double.valueOf as before. Text that opens with a single quote and closes with a double quote matches neither present form, and the helper leaves it whole as well.

The short inputs deserve care. A lone quote character has length one, so today it is left alone; the helper substitutes a space for the first character in that case, which also keeps charAt from being called on empty text. Two quotes with nothing between them give an empty string in both versions. A test should pin down those two, the mismatched pair and the nested pair, through a single value with an operator and through a list element, so that both callers are held to the same rule.

@@ -88,17 +88,7 @@
 
 			if (datatype_ == String.class) {
 			    value_ = value_.trim();
-			    int valueLen = value_.length();
-			    char first = (valueLen > 1) ? value_.charAt(0) : ' ';
-			    char last = (valueLen > 1) ? value_.charAt(valueLen-1) : ' ';
-			    // remove quotes if any
-			    if (first == '\'' && last == '\'') {
-				value_ = value_.substring(1, valueLen-1);
-			    }
-			    // remove quotes if any
-			    if (first == '\"' && last == '\"') {
-				value_ = value_.substring(1, valueLen-1);
-			    }
+			    value_ = stripQuotes(value_);
 			}
 
 			break;
@@ -259,13 +249,18 @@
 	return out.append(')').toString();
     }
 
+    /** remove one pair of matching single or double quotes around the text, if any */
+    private static String stripQuotes(String text) {
+	int len = text.length();
+	char first = (len > 1) ? text.charAt(0) : ' ';
+	if ((first == QUOTE || first == DOUBLEQUOTE) && text.charAt(len-1) == first)
+	    return text.substring(1, len-1);
+	return text;
+    }
+
     /** a single list element: numbers stay as they are for non string types, all else is quoted */
     private String inListElement(String element) {
-	String e = element.trim();
-	int len = e.length();
-	if (len >= 2 && ((e.charAt(0) == QUOTE && e.charAt(len-1) == QUOTE)
-			 || (e.charAt(0) == DOUBLEQUOTE && e.charAt(len-1) == DOUBLEQUOTE)))
-	    e = e.substring(1, len-1);
+	String e = stripQuotes(element.trim());
 	if (datatype_ != String.class) {
 	    try {
 		Double.valueOf(e);
